The server address screen does the same work in several places. The typed address is trimmed again at every use, so one missed call would let stray spaces into a stored value. The two branches for the folder path save the same two preferences with nearly the same code, and the offline result hands its screen updates to the main thread in two separate pieces with a state reset between them. Please simplify this so each step is stated once. Saved values, the button, the offline message and the start of the check must stay as they are.

The ipAddress field takes the raw text of the input, so every reader has to remember to trim it. In taskregisterIp that happens in the emptiness condition, when IP_ADDRESS is set and when SERVER_URL is built, and the receiver does it twice more for NEW_IP and SAVE_SERVER_IP. All five agree today, but only because each one repeats the call. The cleaning belongs where the value enters the field, since every later use wants the clean form.

Trimming at the assignment makes the field itself clean. String.trim gives the same result when applied once or twice, so each stored value is what it was. The null comparison in the condition can go too: the result of trim is never null, and the present line already calls toString on the text before that comparison is reached. What does change is the content of the field, which now holds the trimmed text instead of the raw text. It is package-private, so another class could in principle read it, though that is improbable for an activity. I know that SplashScreen opens this screen through an Intent, and a test checks the activity's name; neither depends on the field. The header comment speaks of the typed value, so I adjust that wording.

The folder path branches look different but compute the same thing. When SERVER_URL already contains APPLICATION_FOLDER_PATH, the code blanks the path, saves SERVER_URL alone and saves an empty FOLDER_PATH. Otherwise it saves SERVER_URL plus the path, and the path. Once the path is blank, the second form yields exactly what the first one writes. So only the blanking needs a condition, and the two saves can follow it unconditionally, in the same order as now.

Take the input " abc " with a folder path of "/app". Today IP_ADDRESS becomes "abc", SERVER_URL becomes "http://abc", and the else branch saves "http://abc/app" and "/app". With the new lines the field is "abc", the contains test is false, and the same two values are saved. For "abc/app" the test is true: the present code saves "http://abc/app" and an empty path, and the new code blanks the path first and then saves "http://abc/app" plus nothing, and the empty path. A later press with the path already blank also matches, because every string contains the empty string.

In the offline branch there are two runOnUiThread calls, one for the dialog and button and one for the toast, with the reset of SERVER_URL between them. One Runnable is enough for the screen work. The question is where the reset goes. I put it first, so the URL is already blank when the button becomes usable again. If it came after, a quick press on the main thread could set SERVER_URL and then have it wiped from the receiver's thread; the present order leaves that small window open. Nothing in the posted work reads SERVER_URL, so moving the reset up alters no visible result, and the toast still comes after the button is enabled.

I considered pulling the preference writes into a helper method. With one pair of writes left after the branches collapse, a helper would only add a name to look up. I also considered building the "http://" form once and sharing it with the receiver, but the receiver runs later and SERVER_URL is a mutable static, so reading the address from the field there keeps the present source of the value.

The WifiManager local is set to null and then assigned on the next line. I fold that into a single declaration while I am in the same stretch, since it serves the same clean-up.

A test should pin the saved SERVER_URL and FOLDER_PATH for an address with and without the folder path, each with surrounding spaces, and check that blank input leaves IP_ADDRESS untouched. For the offline result it should check that SERVER_URL is empty, the button is enabled and the message appears once. Both static values need resetting between cases, because a blanked APPLICATION_FOLDER_PATH otherwise carries over.

@@ -5,7 +5,7 @@
  * folder path, and starts the NetworkCheck service with a NetworkCheckReceiver. The receiver reads
  * AppConstant.IS_ONLINE. When online it saves the SSID, device id and address, then starts
  * GetConfigurationData. When offline it clears SERVER_URL, re-enables the button and shows a
- * toast. The ipAddress field carries the typed value from taskregisterIp to the receiver.
+ * toast. The ipAddress field carries the trimmed value from taskregisterIp to the receiver.
  */
 package com.garronor.extramarks.etl.schoolapp;
 
@@ -113,34 +113,28 @@
 
     private void taskregisterIp() {
         try {
-            // Kept in a field because the receiver reads it again later.
-            ipAddress=edt_txt_ip_address.getText().toString();
-
-                if(ipAddress!=null && ipAddress.trim().length()>0)
+            // Trimmed once here, so every later use gets the clean address. Kept in a field
+            // because the receiver reads it again later.
+            ipAddress=edt_txt_ip_address.getText().toString().trim();
+
+                if(ipAddress.length()>0)
                 {
                     // Set even when Wi-Fi is off and no check follows.
-                    JsonConstants.IP_ADDRESS=ipAddress.trim();
-
-                    WifiManager wm=null;
-                    wm = (WifiManager) context.getApplicationContext().getSystemService(context.WIFI_SERVICE);
+                    JsonConstants.IP_ADDRESS=ipAddress;
+
+                    WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(context.WIFI_SERVICE);
 
                     if (wm.isWifiEnabled()) {
                         button_ip_address.setEnabled(false);
-                        JsonConstants.SERVER_URL="http://"+ipAddress.trim();
+                        JsonConstants.SERVER_URL="http://"+ipAddress;
                         // If the typed address already contains the folder path, the folder path
-                        // is cleared so it is not appended twice; otherwise the saved URL is
-                        // SERVER_URL plus the folder path.
+                        // is cleared so that the saved URL below does not get it twice.
                         if(JsonConstants.SERVER_URL.contains(JsonConstants.APPLICATION_FOLDER_PATH))
                         {
                             JsonConstants.APPLICATION_FOLDER_PATH="";
-                            prefUtils.insert_Single_Value_In_SPF(AppConstant.USER_DETAILS, AppConstant.SERVER_URL,JsonConstants.SERVER_URL);
-                            prefUtils.insert_Single_Value_In_SPF(AppConstant.USER_DETAILS, AppConstant.FOLDER_PATH, "");
                         }
-                        else
-                        {
-                            prefUtils.insert_Single_Value_In_SPF(AppConstant.USER_DETAILS, AppConstant.SERVER_URL,JsonConstants.SERVER_URL + JsonConstants.APPLICATION_FOLDER_PATH);
-                            prefUtils.insert_Single_Value_In_SPF(AppConstant.USER_DETAILS,AppConstant.FOLDER_PATH, JsonConstants.APPLICATION_FOLDER_PATH);
-                        }
+                        prefUtils.insert_Single_Value_In_SPF(AppConstant.USER_DETAILS, AppConstant.SERVER_URL,JsonConstants.SERVER_URL + JsonConstants.APPLICATION_FOLDER_PATH);
+                        prefUtils.insert_Single_Value_In_SPF(AppConstant.USER_DETAILS,AppConstant.FOLDER_PATH, JsonConstants.APPLICATION_FOLDER_PATH);
                         // With a null handler, onReceiveResult runs on the thread that sends the
                         // result, which is why the receiver posts UI work with runOnUiThread.
                         NetworkCheckReceiver myResultReceiver =new NetworkCheckReceiver(null);
@@ -201,8 +195,8 @@
                     AppConstant.DEVICE_MAC_ID = prefUtils.fetch_Single_Value_From_SPF(AppConstant.USER_DETAILS, AppConstant.USER_NAME);
                 }
                 Log.e("class name==" + IPAddress.this.getClass().getName(), AppConstant.DEVICE_MAC_ID);
-                prefUtils.insert_Single_Value_In_SPF(AppConstant.LAUNCHER_IP_CHECK, AppConstant.NEW_IP,"http://"+ipAddress.trim());
-                prefUtils.insert_Single_Value_In_SPF(AppConstant.LAUNCHER_IP_CHECK,AppConstant.SAVE_SERVER_IP,ipAddress.trim());
+                prefUtils.insert_Single_Value_In_SPF(AppConstant.LAUNCHER_IP_CHECK, AppConstant.NEW_IP,"http://"+ipAddress);
+                prefUtils.insert_Single_Value_In_SPF(AppConstant.LAUNCHER_IP_CHECK,AppConstant.SAVE_SERVER_IP,ipAddress);
                 // Last step of the online path: configuration loading starts with the "ipScreen"
                 // tag.
                 GetConfigurationData configurationFile=new GetConfigurationData(context,"ipScreen");
@@ -210,6 +204,10 @@
             }
             else
             {
+                // Only SERVER_URL is reset; IP_ADDRESS and the saved preferences keep the typed
+                // address. Done before the button is enabled again.
+                JsonConstants.SERVER_URL="";
+
                 // UI changes are posted to the main thread because this callback may run
                 // elsewhere.
                 IPAddress.this.runOnUiThread(new Runnable() {
@@ -223,15 +221,6 @@
                             e.printStackTrace();
                         }
                         button_ip_address.setEnabled(true);
-                    }
-                });
-                // Only SERVER_URL is reset; IP_ADDRESS and the saved preferences keep the typed
-                // address.
-                JsonConstants.SERVER_URL="";
-
-                IPAddress.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
                         Toast.makeText(context, getResources().getString(R.string.offline_attampt_message), Toast.LENGTH_SHORT).show();
                     }
                 });
